The toolbar settings screen leaves no trace of what it does. When the toggle shows a state the user did not expect, nothing in the device log says which state the list was rebuilt with, whether a tap was held back for confirmation, what the service class became, or whether the stored preference agrees with the toggle. A toggle event for an unknown position, and a confirmation dialog that cannot be sized, also pass in silence. Make these moments traceable from the log, with warnings for the abnormal ones, and leave the screen's behaviour as it is.

The screen has one toggle, and its list is rebuilt in onCreate and again on each onStart so that it follows changes made while the screen was hidden. That makes the visible state the result of several events, and none of them leaves a trace today. If the toggle flips back after a tap, I cannot tell a failed preference write from a change made elsewhere or from a tap that only opened the confirmation dialog.

The rebuild is the first gap. setupEnableItem ends by setting the adapter and says nothing about the state it has just put on screen. It also has more than one trigger: besides the lifecycle callbacks, the dialog's click handling calls activity.setupEnableItem() on the activity it finds through the fragment. The method therefore has to keep its name and its empty parameter list, so I do not pass in a reason for the rebuild.

Instead I compare states. If the activity remembers what the toggle last showed, each rebuild can be described as the first one, as unchanged, or as a change from one value to the other. The remembered value needs a third state for "nothing shown yet", so a nullable Boolean field fits better than a plain boolean, which would claim an initial false that was never on screen. The field feeds the log only, and no decision about the screen depends on it.

On a normal opening this gives two messages. With enable true, the first rebuild reports that the list is built with true, and the one from onStart reports it unchanged at true. If the screen is then hidden, the toolbar is turned off elsewhere and the screen comes back, the next message says that enable changed from true to false. Under the present lines all three rebuilds look the same from outside: there is no output at all.

The second gap is the listener. interceptToggle opens the confirmation dialog and returns false when isOn is true, and returns true otherwise. Both paths are silent, so a tap that leads to the dialog cannot be told from a tap that never arrived. One debug message per path, with the position, is enough. The return values have to stay exactly as they are, since the toggle view relies on them.

onToggleChanged matters more, because it has side effects. For position 1 with isOn true it calls enable() on the context holder and then points the starter's serviceClass at ToolbarService. With isOn false it only sets serviceClass to null. I want the old and the new service class in one message, because the transition tells more than the final value: a class that was already set before the toggle went on is itself a clue.

Reading the old value needs some care about order. Today enable() runs before ForegroundServiceStarter.getInstance(context) in the on branch. If I read the previous class at the top of the method, the starter would be fetched first, and a singleton like that probably does some setup on first use. So I read it inside each branch, directly before the assignment. The cost is that "previous" in the on branch means the value after enable() has run, and a short comment there says so.

Take position 1, isOn true and a serviceClass of null. The present lines call enable(), store ToolbarService.class and return quietly. The new lines do the same two things in the same order and then log isOn as true with the service class going from null to the ToolbarService class. I hold the previous value as an Object, since it is only ever turned into text and a null prints safely.

The most useful check comes right after that. Once the change is handled, I read the preference again with ToolbarPreferences.isToolbarEnabled and compare it with isOn. If they differ, the toggle shows one thing and a rebuild would show another, which is the confusing case a user would run into, so it deserves a warning. In the off branch nothing in these lines touches the preference, so if that branch is reached while the stored value is still true, the warning names exactly that. I do not write the preference here: that would change behaviour, and turning off probably belongs to the dialog's button. The check assumes that a write made by enable() is readable at once, which is how shared preferences normally work but is worth confirming.

The handled change also has to update the remembered state. Without that, a user who turns the toggle on and later returns to the screen would produce a message about a change from false to true, as though something else had altered it. Setting the remembered value to isOn keeps the later rebuild at "unchanged" when the preference agrees, and reports a real flip when it does not.

Any position other than 1 is dropped today without a word. With position 2 the present code does nothing. The new code still does nothing to the toolbar, but warns with the position and isOn. That matters once someone adds a second item and forgets to handle it. The comment there says other positions are ignored, so it has to say that they are logged as well.

The confirmation dialog has two quiet exits in onStart: a null activity returns early, and a null window skips the layout code. Either would leave the dialog at its default width with no explanation, so each gets a warning with its own text. The normal path gets a debug message with the result. For a display width of 1080 the existing subtraction of 96 gives 984, and the message carries both numbers. The arithmetic and the early return stay untouched.

For the logger itself I use the platform's Log. The project may well have a wrapper of its own, but the platform class needs nothing beyond an import. One private tag covers the activity and the nested dialog, so a single filter gives the whole story in order. I name it LOG_TAG rather than TAG so that the nested fragment cannot pick up an inherited constant by accident. Routine events go to debug, state changes to info and contradictions to warn. Everything logged is a boolean, a position, a class name or a pixel count, so nothing personal reaches the log.

A test with a captured log should pin down the distinctions rather than the full wording. Two rebuilds with the same stored value give one first-build message and one unchanged message; flipping the stored value between rebuilds gives a change message with both values. Handling position 1 with a preference that stays at the opposite value gives exactly one warning, and an agreeing preference gives none. Position 2 gives a warning and leaves serviceClass alone. It should also assert that interceptToggle still returns false for true and true for false, since that is the behaviour most easily broken while adding braces.

@@ -4,6 +4,8 @@
  * hidden. The toggle's interceptor opens a confirmation dialog about turning the toolbar off when
  * called with isOn true. Its change callback enables the context holder and sets the starter's
  * service class to the toolbar service when on, and clears that class when off.
+ * List rebuilds, toggle events and the sizing of the dialog are logged under one tag, so that a
+ * toggle which disagrees with the stored preference can be traced from the device log.
  */
 package ora.lib.toolbar.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,17 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Shared by the activity and its dialog, so one filter shows all events in order.
+     */
+    private static final String LOG_TAG = "ToolbarSetting";
+
+    /**
+     * The state the toggle last showed, or null before the list is first built. Kept only for the
+     * log, to tell a rebuild that repeats the shown state from one that changes it.
+     */
+    private Boolean lastShownEnable;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,31 +116,79 @@
 
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_enable);
         thinkList.setAdapter(adapter);
+        logRebuild(enable);
+    }
+
+    /**
+     * Logs the state a rebuilt list shows and how it compares with the state shown before, then
+     * remembers it for the next rebuild.
+     */
+    private void logRebuild(boolean enable) {
+        if (lastShownEnable == null) {
+            Log.d(LOG_TAG, "Toggle list built, enable: " + enable);
+        } else if (lastShownEnable != enable) {
+            Log.i(LOG_TAG, "Toggle list rebuilt, enable changed from " + lastShownEnable
+                    + " to " + enable);
+        } else {
+            Log.d(LOG_TAG, "Toggle list rebuilt, enable unchanged: " + enable);
+        }
+        lastShownEnable = enable;
+    }
+
+    /**
+     * Logs the outcome of a handled toggle change. Warns when the stored preference does not match
+     * the toggle, because the next rebuild would then flip the toggle back.
+     */
+    private void logToggleResult(boolean isOn, Object previousServiceClass) {
+        Object serviceClass = ForegroundServiceStarter.getInstance(this).serviceClass;
+        Log.i(LOG_TAG, "Toggle changed, isOn: " + isOn
+                + ", service class: " + previousServiceClass + " -> " + serviceClass);
+
+        boolean storedEnable = ToolbarPreferences.isToolbarEnabled(this);
+        if (storedEnable != isOn) {
+            Log.w(LOG_TAG, "Toggle shows " + isOn + " but the preference is " + storedEnable
+                    + ", a rebuild would show " + storedEnable);
+        }
+        // The user has seen this state, so a later rebuild is compared with it.
+        lastShownEnable = isOn;
     }
 
     public final ToggleListItemView.OnToggleItemListener toggleListener = new ToggleListItemView.OnToggleItemListener() {
         @Override
         public final boolean interceptToggle(int position, boolean isOn) {
             if (isOn) {
+                Log.d(LOG_TAG, "Toggle tapped while on, opening the confirmation dialog, position: "
+                        + position);
                 ToolbarSettingActivity activity = ToolbarSettingActivity.this;
                 new ConfirmDisableDialogFragment().showSafely(activity, "ConfirmDisableNotificationToolbarDialogFragment");
                 return false;
-            } else
+            } else {
+                Log.d(LOG_TAG, "Toggle tapped while off, no confirmation needed, position: "
+                        + position);
                 return true;
+            }
         }
 
         @Override
         public final void onToggleChanged(int position, boolean isOn) {
             // Only the item created with id 1 in setupEnableItem is handled; any other position is
-            // ignored.
+            // logged and otherwise ignored.
             if (position == 1) {
                 Context context = ToolbarSettingActivity.this;
+                Object previousServiceClass;
                 if (isOn) {
                     AppContextHolder.getInstance(context).enable();
+                    // Read only after enable(), so the starter is not fetched earlier than needed.
+                    previousServiceClass = ForegroundServiceStarter.getInstance(context).serviceClass;
                     ForegroundServiceStarter.getInstance(context).serviceClass = ToolbarService.class;
                 } else {
+                    previousServiceClass = ForegroundServiceStarter.getInstance(context).serviceClass;
                     ForegroundServiceStarter.getInstance(context).serviceClass = null;
                 }
+                logToggleResult(isOn, previousServiceClass);
+            } else {
+                Log.w(LOG_TAG, "Toggle change ignored, unknown position: " + position
+                        + ", isOn: " + isOn);
             }
         }
     };
@@ -174,8 +236,10 @@
         public final void onStart() {
             super.onStart();
             Activity activity = getActivity();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(LOG_TAG, "Confirmation dialog started without an activity, width not set");
                 return;
+            }
             Window dialogWindow = getDialog().getWindow();
             WindowManager windowManager = activity.getWindowManager();
             if (dialogWindow != null) {
@@ -184,6 +248,10 @@
                 lp.width = width - 96;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
+                Log.d(LOG_TAG, "Confirmation dialog width set to " + lp.width
+                        + ", display width: " + width);
+            } else {
+                Log.w(LOG_TAG, "Confirmation dialog has no window, width not set");
             }
         }
     }
